The update dialog's download-and-install flow is unreliable. On Android 7 and later, the installer is pointed at a file in the cache directory, but the download is written under the SD path, so the user may be offered an old copy or nothing at all.

The install also runs off the main thread. It closes the dialog even when no installer starts, which leaves a forced update with no way back if the user backs out of the installer. A failed download ends silently. A MsgEvent left over from an earlier download can trigger an install as soon as the dialog opens.

The flow should download to where the installer reads, tell the user when something fails, and let a forced update reopen the installer.

Today a tap on update goes through the storage permission check and then into downLoad. That method builds the target from mViewModel.getSDFilePath() plus "/telvaria", with the fixed name "telvaria.apk". On success it stores the file in mViewModel.apkFile and calls installApk. On API 24 and above, installApk calls start7Install. That method ignores the downloaded file and builds its own location: a "telvaria" folder in the internal cache when external storage is unmounted and removable, otherwise in the external cache.

The file comment in downLoad admits this mismatch. Take a device on API 24 or later with mounted storage. The download lands at the SD path under telvaria/telvaria.apk, while the installer is handed externalCache/telvaria/telvaria.apk. That is a different file: possibly one from an older run, possibly none. I want a single place that decides where the APK lives, used by both the download and the install.

I pick the cache location that start7Install already uses, not the SD path. The FileProvider authority in start7Install has to map the file it is given. The folder it already builds is almost certainly the one its path configuration covers. Moving the install to the SD path would risk getUriForFile throwing. So a new private getApkFile holds the cache-directory logic that start7Install has inline today. downLoad passes its parent path and name to DownloadUtil, and start7Install reads the same file. Whatever mViewModel.downApk writes probably already goes to that same cache location, since start7Install was written to look there. That still has to be checked, but nothing about that path gets worse.

The storage permission prompt in isPermission stays as it is. The app's own cache folders do not need it on current versions, but the request-code path through onRequestPermissionsResult and downApk still relies on it.

Before the transfer starts, downLoad makes sure the folder exists and deletes any earlier telvaria.apk there. Otherwise an interrupted transfer could leave a partial file that a later tap would treat as finished. For the same reason, onDownloadFailed deletes whatever was written. downLoad also resets the progress bar with setMax(100) and a "0%" label. initEven calls setMax with the raw byte length, so after any MsgEvent the bar's maximum could be, say, 2048. The percentages from DownloadUtil's onDownloading would then fill only a sliver of it. Today a failed download just hides the bar and re-enables the buttons with no word to the user. I add a short Toast so the user knows to try again.

Threading is the next problem. DownloadUtil probably calls onDownloadSuccess on its worker thread, since onDownloading and onDownloadFailed both post to the UI thread explicitly. installApk posts only the relBar hiding to the UI thread. startActivity and dialog.dismiss() then run on whatever thread called it. I move the whole body of installApk into the runOnUiThread runnable. The success callback also posts its state changes to the UI thread. When installApk is called from a click, which is already on the main thread, runOnUiThread simply runs the body at once.

The forced update is the real gap in behaviour. When isShowUpdateDialog is true, the dialog cannot be cancelled, the close button is invisible, and the key listener swallows back. installApk still dismisses the dialog right after startActivity. If the user backs out of the system installer, the forced update is gone for that session.

I keep the force flag in a field set in initView. installApk now dismisses only when the installer actually started and the update is optional; that keeps today's behaviour for optional updates. For a forced update the dialog stays, and tvUpdate and llClose are enabled again. llClose stays invisible for forced updates, so enabling it changes nothing there. To reopen the installer I track whether an APK is ready for this dialog. tvUpdate's click now goes to a small router. It ignores taps while a transfer runs. It goes straight to installApk when an APK is ready and getApkFile() exists, and otherwise clears the ready flag and falls through to isPermission as before.

Starting the installer can also fail. If no activity handles ACTION_VIEW for the package MIME type, startActivity throws ActivityNotFoundException and the dialog is left in a broken state. A private startInstaller wraps startActivity, catches that exception, shows a Toast and returns false. Both install routes go through it: the pre-N route, and start7Install, which now returns a boolean. When it returns false, installApk keeps the dialog open and re-enables the controls, for optional updates too, rather than closing with nothing installed.

start7Install also checks that the file exists before building the content URI. If it is missing, it clears the ready flag so the next tap downloads again, tells the user, and returns false. The pre-N route uses mViewModel.apkFile when the view model has set it and falls back to getApkFile() otherwise. After this change both point at the same file for the DownloadUtil path.

The sticky subscriber needs a guard. Because initEven is sticky, register in initView immediately delivers the last posted MsgEvent, which may come from a download that finished long ago. Say that event has leng 2048 and count 2048. Today, opening the dialog computes 2048 * 100 / 2048 = 100 and calls installApk at once. The dialog then installs whatever file is there and dismisses itself before the user has tapped anything.

An event with leng 0 would be worse. It is long division by zero, so initEven throws ArithmeticException on the main thread. I add a flag that onRequestPermissionsResult sets just before mViewModel.downApk(). initEven ignores every event until that flag is set. Once it reaches 100, it clears the flag, marks the APK ready and installs. An event whose length is zero or negative only dismisses the loading view and returns.

I consider clearing the sticky event with removeStickyEvent instead. That would change shared EventBus state that other subscribers may rely on, while a local flag touches only this dialog. The register comment in initView gets a clause explaining why the immediate delivery is now harmless.

The remaining comments need the same care. The comment in downLoad that describes the mismatch is replaced by one describing the shared location and the cleanup. The installApk Javadoc now describes the UI-thread body and the forced-update behaviour.

Tests should pin down a handful of cases. The file DownloadUtil receives and the file start7Install hands to FileProvider must be the same path. A sticky MsgEvent delivered at registration must not install. A zero-length event must not throw. A forced update must keep the dialog showing after the installer starts, and a second tap on tvUpdate must reopen the installer without a new download. A failed download must leave no telvaria.apk behind and re-enable both controls.

Callers are unaffected. LoginActivity, SettingActivity and WelcomeActivity all build the dialog through newInstance with the same four arguments and show it as before. No public signature changes.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -55,6 +57,30 @@
      * on this instance.
      */
     private Dialog dialog;
+
+    /**
+     * Copied from the arguments in initView. A forced update keeps the dialog open after the
+     * installer is launched, so the user can open the installer again if they back out of it.
+     */
+    private boolean isForceUpdate;
+
+    /**
+     * True from the moment a transfer starts until it succeeds or fails; a tap on update while it
+     * is set is ignored.
+     */
+    private boolean isDownloading;
+
+    /**
+     * Set once a download has finished for this dialog. A tap on update then goes straight to the
+     * installer instead of downloading the same file again.
+     */
+    private boolean isApkReady;
+
+    /**
+     * Set only when this dialog has started mViewModel.downApk, so that a MsgEvent left over from
+     * an earlier download is not taken as progress of a new one.
+     */
+    private boolean isWaitingForProgress;
 
     /**
      * Only a permission result with this request code leads to mViewModel.downApk in
@@ -123,13 +149,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // Paired with unregister in onDestroy. Because initEven is sticky, EventBus delivers the
-        // last posted MsgEvent as soon as this call runs.
+        // last posted MsgEvent as soon as this call runs; initEven ignores it unless this dialog
+        // has started a download through mViewModel.downApk.
         EventBus.getDefault().register(this);
         // Assumes the dialog was made through newInstance; with null arguments the next getBoolean
         // call would throw.
         Bundle bundle = getArguments();
         mViewModel.mContext = mActivity;
         boolean isShowUpdate = bundle.getBoolean("isShowUpdateDialog", false);
+        isForceUpdate = isShowUpdate;
         String content = bundle.getString("content");
         String versionCode = bundle.getString("versionCode");
         String url = bundle.getString("apkUrl");
@@ -157,7 +185,7 @@
                 .subscribe(unit1 -> dialog.dismiss());
         RxView.clicks(mBinding.tvUpdate)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> isPermission());
+                .subscribe(unit -> onUpdateClick());
 
         // Returning true for the back key consumes it, so back never closes the dialog even when
         // it is cancelable; only the close button or installApk dismisses it.
@@ -167,6 +195,22 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+    }
+
+    /**
+     * Routes a tap on update: while a transfer runs the tap is ignored, once the APK is on disk it
+     * opens the installer again, and otherwise it starts the permission check and the download.
+     */
+    private void onUpdateClick() {
+        if (isDownloading) {
+            return;
+        }
+        if (isApkReady && getApkFile().exists()) {
+            installApk();
+            return;
+        }
+        isApkReady = false;
+        isPermission();
     }
 
     /**
@@ -199,23 +243,41 @@
 
     private void downLoad() {
         // Locks the dialog while the transfer runs, so it can be neither closed nor restarted.
+        isDownloading = true;
+        isApkReady = false;
         mBinding.llClose.setEnabled(false);
         mBinding.tvUpdate.setEnabled(false);
         mBinding.relBar.setVisibility(View.VISIBLE);
-        String sdcard = mViewModel.getSDFilePath();
+        // Progress from DownloadUtil is a percentage, while initEven sets the maximum to a byte
+        // length, so the bar is reset before every transfer.
+        mBinding.pro.setMax(100);
+        mBinding.pro.setProgress(0);
+        mBinding.tvJindu.setText("0%");
         // Plain concatenation with no separator, so the slash between host and path must come from
         // one of the two parts.
         String url = mViewModel.baseUrl + mViewModel.url;
-        String path = sdcard + "/telvaria";
-        String name = "telvaria.apk";
-        // The APK is saved under the SD path as a subfolder with a fixed file name. start7Install
-        // rebuilds its own location from the cache directory instead of reading
-        // mViewModel.apkFile.
-        DownloadUtil.get().download(url, path, name, new DownloadUtil.OnDownloadListener() {
+        // The APK is saved exactly where start7Install looks for it, so the installer always gets
+        // the file that was just downloaded. A copy left from an earlier attempt is removed first,
+        // so an interrupted transfer cannot leave an old or partial file that looks finished.
+        File apkFile = getApkFile();
+        File dir = apkFile.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        DownloadUtil.get().download(url, dir.getPath(), apkFile.getName(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                mViewModel.apkFile = file;
-                installApk();
+                // The listener may run on a worker thread, so state and install move to the main
+                // thread.
+                mActivity.runOnUiThread(() -> {
+                    isDownloading = false;
+                    isApkReady = true;
+                    mViewModel.apkFile = file;
+                    installApk();
+                });
             }
 
             @Override
@@ -231,11 +293,19 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Restores the controls so the user can retry or close after a failure.
+                // Restores the controls so the user can retry or close after a failure, and drops
+                // whatever part of the file was written so the next attempt starts clean.
                 mActivity.runOnUiThread(() -> {
+                    isDownloading = false;
+                    isApkReady = false;
+                    File partial = getApkFile();
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     mBinding.relBar.setVisibility(View.GONE);
                     mBinding.llClose.setEnabled(true);
                     mBinding.tvUpdate.setEnabled(true);
+                    Toast.makeText(mActivity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                 });
             }
         });
@@ -251,6 +321,8 @@
             }
         }
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // From here on, MsgEvent progress belongs to this download.
+            isWaitingForProgress = true;
             mViewModel.downApk();
             // The loading view is dismissed by initEven when the first progress event arrives.
             showLoading();
@@ -266,52 +338,75 @@
     public void initEven(MsgEvent event) {
         // Integer math gives the percentage: a count of 512 out of 2048 gives 25, and 2047 out of
         // 2048 gives 99, so 100 is reached only when the count equals the length.
+        // A sticky event that arrives before this dialog asked for a download belongs to an
+        // earlier transfer and is ignored.
+        if (!isWaitingForProgress) {
+            return;
+        }
         dismissLoading();
         //拿到进度，更新UI
         long lengthof = event.getLeng();
         long progress = event.getCount();
+        // Without a length there is no percentage to compute.
+        if (lengthof <= 0) {
+            return;
+        }
         mBinding.pro.setMax((int) lengthof);
         int JINDUdata = (int) (progress * 100 / lengthof);
         mBinding.pro.setProgress((int) progress);
         mBinding.tvJindu.setText(JINDUdata + "%");
         if (JINDUdata == 100) {
+            isWaitingForProgress = false;
+            isApkReady = true;
             installApk();
         }
     }
 
     /**
-     * Hides the progress bar on the UI thread, picks the install route by API level, then
-     * dismisses the dialog.
+     * Runs entirely on the UI thread: hides the progress bar, picks the install route by API level
+     * and hands the APK to the system installer. An optional update then dismisses the dialog; a
+     * forced update keeps it open with the controls enabled again, so a tap on update reopens the
+     * installer for the same file if the user backs out of it. When the installer could not be
+     * started, the dialog stays open in both cases.
      */
     private void installApk() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mBinding.relBar.setVisibility(View.GONE);
+                boolean started;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    started = start7Install();
+                } else {
+                    File apkFile = mViewModel.apkFile != null ? mViewModel.apkFile : getApkFile();
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                    started = startInstaller(intent);
+                }
+                if (started && !isForceUpdate) {
+                    dialog.dismiss();
+                    return;
+                }
+                mBinding.tvUpdate.setEnabled(true);
+                mBinding.llClose.setEnabled(true);
             }
         });
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            start7Install();
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(mViewModel.apkFile), "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
-        dialog.dismiss();
-    }
-
-    private void start7Install() {
-        File imagePath;
-        // The internal cache is used only when external storage is both unmounted and removable;
-        // otherwise the external cache is used.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                Environment.isExternalStorageRemovable()) {
-            imagePath = new File(mActivity.getCacheDir().getPath(), "telvaria");
-        } else {
-            imagePath = new File(mActivity.getExternalCacheDir().getPath(), "telvaria");
-        }
-        File newFile = new File(imagePath, "telvaria.apk");
+    }
+
+    /**
+     * Returns whether the installer was started; false when the APK is missing or no installer
+     * takes the intent.
+     */
+    private boolean start7Install() {
+        File newFile = getApkFile();
+        File imagePath = newFile.getParentFile();
+        if (!newFile.exists()) {
+            // Nothing to hand over, so the next tap on update downloads again.
+            isApkReady = false;
+            Toast.makeText(mActivity, "Update file not found, please download again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // installApk calls this only on API 24 and above, so from there the FileProvider branch is
@@ -327,7 +422,38 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             Log.e("TAG", "newFile:" + newFile + ",imagePath:" + imagePath + ",apkUri:" + apkUri.getPath());
         }
-        startActivity(intent);
+        return startInstaller(intent);
+    }
+
+    /**
+     * Starts the installer and reports whether that worked. When no activity can take the intent,
+     * the user is told and the dialog stays usable instead of closing with nothing installed.
+     */
+    private boolean startInstaller(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No installer found for the update", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The one place the APK lives, with a fixed file name in a "telvaria" folder. downLoad writes
+     * here and start7Install reads from here.
+     */
+    private File getApkFile() {
+        File imagePath;
+        // The internal cache is used only when external storage is both unmounted and removable;
+        // otherwise the external cache is used.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+                Environment.isExternalStorageRemovable()) {
+            imagePath = new File(mActivity.getCacheDir().getPath(), "telvaria");
+        } else {
+            imagePath = new File(mActivity.getExternalCacheDir().getPath(), "telvaria");
+        }
+        return new File(imagePath, "telvaria.apk");
     }
 
     @Override
